The product introduction editor builds its text-and-image manager in two places, focus gain and activity result, with the same screen-minus-margin arithmetic copied into each. The 102 and 52 dp margins are bare numbers in both copies. The gallery and camera result branches also repeat the same validate, insert or toast logic. If anyone adjusts the margins or the rejection message in one spot, the other can silently drift. I want each rule to live in one place, so both entry points and both image sources stay in step. Visible behaviour must not change.

Today the activity has two paths that create a TextImageManager. onWindowFocusChanged builds a new one on every focus gain. onActivityResult builds one only when photoEditor is still null, because a picker result can arrive before the window regains focus.

Both paths compute maxHeight as the screen height minus dp2px(this, 102.0F) and maxWidth as the screen width minus dp2px(this, 52.0F). Both then construct the manager with etContent and pendingContent, and both set pendingContent to null afterwards. These are four identical statements in two places. The only explanation of the margins sits in a comment inside the focus branch.

The result handling repeats the same pattern at a smaller scale. The gallery branch resolves a path from the intent data. The camera branch uses the stored cameraPath. From there both run the same sequence: ask CompressUtil.INSTANCE.isValidImage, call photoEditor.insertImage if the check passes, and otherwise show the same Chinese toast asking for a PNG or JPG. The branches differ only in where the path comes from.

Duplication like this is a real risk in this file for a few reasons. If the two manager constructions ever disagree on bounds, images inserted right after returning from the camera are scaled one way. Images inserted after a plain focus change are scaled another way, and nothing would flag it. If someone forgets to clear pendingContent in one copy, the incoming text could be handed to a second manager and appear twice. If the toast text is edited in one branch, gallery and camera rejections drift apart.

My plan is to pull the construction into one private method, createPhotoEditor. It computes both bounds, builds the manager and clears pendingContent. onWindowFocusChanged calls it inside its hasFocus check. onActivityResult calls it inside its null check.

The two guards stay where they are and stay different. The focus path still rebuilds on every focus gain. The result path still builds only when nothing exists yet. Folding the null check into the helper would be simpler, but it would change the focus path from "always rebuild" to "build once". That is a behaviour change the task does not ask for, and the existing test drives windowFocusChanged(true) right after setup, so I keep the guards at the call sites.

The 102 and 52 become named float constants for the vertical and horizontal editor margins, each with a short comment in the style of the other field comments. The values stay 102.0F and 52.0F. dp2px still receives exactly the same float arguments, so the bounds cannot move.

For the image side, I add a private insertImageIfValid(String) that holds the validity check, the insert and the toast. The gallery branch keeps its local imgPathNative and passes it along. The camera branch keeps its log line and passes cameraPath. The outer conditions stay exactly as they are, including the data != null check on the gallery branch and the lack of one on the camera branch, along with the comment explaining why. The toast text appears once, character for character as before.

I considered also merging the two branches into a single "compute a path, then insert" flow. The gallery condition requires data while the camera condition does not, and the camera branch logs first. A combined condition would be harder to read than two short branches that each end in one call. Extracting only the common tail removes the duplicated part without obscuring the difference between the sources.

The comments need mending where the new structure makes them stale or misplaced. The dp2px example in the focus branch moves into the helper's Javadoc, since that is now where the arithmetic lives. The field comment on pendingContent says whichever caller first builds photoEditor sets it to null. I reword it to say the helper clears it when called from either path. The comment in onActivityResult about building "with the same bounds" is now literally enforced, so it stays. The comment that moved out of the gallery branch becomes the helper's Javadoc.

A worked example shows the bounds are unchanged. Suppose dp2px(102) gives 306 and the screen is 1920 pixels high. The current focus path yields a maxHeight of 1920 − 306 = 1614, and the current result path yields the same 1614 from its own copy. Under the new structure both paths call createPhotoEditor, which computes 1920 − 306 = 1614 once. On the same density, if dp2px(52) gives 156 on a 1080-wide screen, both old copies give 924 and the helper gives 924.

The flow with a non-null intro and a camera result before focus also stays the same. Currently onActivityResult sees photoEditor null and builds a manager with the intro. It clears pendingContent, validates cameraPath and inserts it. A later focus gain builds a fresh manager with null content. After the refactor the same calls happen in the same order, just routed through the two helpers.

Edge cases stay as they were. If getImagePathFromResult returns something that fails isValidImage, the helper shows the toast and inserts nothing, as the inline code did. When resultCode is not RESULT_OK, neither branch runs, so the helper is never called. photoEditor is guaranteed non-null before insertImageIfValid runs, because the null check and createPhotoEditor still come first in onActivityResult. The public surface does not change: EXTRA_CONTENT, saveContent, onViewClick and the lifecycle overrides keep their signatures. Callers that start the activity with the extra and read the result are unaffected, and so is the test that builds the activity with that extra and triggers focus.

A test should pin down several things. After setup and a focus gain, the intro shows up exactly once in the text field. Delivering a camera result before any focus gain still leaves the intro in place and inserts the image. Delivering an invalid gallery path leaves the text untouched and raises the PNG/JPG toast. Together these guard both paths through the shared construction and both branches through the shared insertion.

@@ -38,12 +38,16 @@
     private final int requestCodePhoto = 100;
     /** 相机请求码 */
     private final int requestCodeCamera = 200;
+    /** 编辑区域上下方向预留的边距(dp) */
+    private static final float EDITOR_MARGIN_VERTICAL_DP = 102.0F;
+    /** 编辑区域左右方向预留的边距(dp) */
+    private static final float EDITOR_MARGIN_HORIZONTAL_DP = 52.0F;
     private TextImageManager photoEditor;
     // 相机拍照后的路径
     private String cameraPath;
     /**
-     * Incoming text from the caller, set to null by whichever of onWindowFocusChanged or
-     * onActivityResult first builds photoEditor.
+     * Incoming text from the caller, set to null by createPhotoEditor the first time either
+     * onWindowFocusChanged or onActivityResult builds photoEditor.
      */
     private String pendingContent;
     private final String tag = "ContentActivity";
@@ -125,13 +129,20 @@
         // incoming text, since pendingContent is null after that. Until the first focus gain or
         // activity result, photoEditor is null.
         if (hasFocus){
-            // Bounds for TextImageManager are the screen size less dp2px margins. For example, if
-            // dp2px(102) gives 306, a screen 1920 pixels high yields a maxHeight of 1614.
-            int maxHeight = ScreenUtils.getScreenHeight((Context) this) - DensityUtil.dp2px(this, 102.0F);
-            int maxWidth = ScreenUtils.getScreenWidth((Context) this) - DensityUtil.dp2px(this, 52.0F);
-            photoEditor = new TextImageManager(this, etContent, pendingContent, maxHeight, maxWidth);
-            pendingContent = null;
+            createPhotoEditor();
         }
+    }
+
+    /**
+     * Builds a TextImageManager bounded by the screen size less the dp2px margins and hands it the
+     * pending text, which is then cleared so later managers start without it. For example, if
+     * dp2px(102) gives 306, a screen 1920 pixels high yields a maxHeight of 1614.
+     */
+    private void createPhotoEditor() {
+        int maxHeight = ScreenUtils.getScreenHeight((Context) this) - DensityUtil.dp2px(this, EDITOR_MARGIN_VERTICAL_DP);
+        int maxWidth = ScreenUtils.getScreenWidth((Context) this) - DensityUtil.dp2px(this, EDITOR_MARGIN_HORIZONTAL_DP);
+        photoEditor = new TextImageManager(this, etContent, pendingContent, maxHeight, maxWidth);
+        pendingContent = null;
     }
 
     public void saveContent() {
@@ -146,32 +157,31 @@
         // the same bounds if none exists yet. This keeps insertImage from being called on a null
         // photoEditor.
         if (photoEditor == null) {
-            int maxHeight = ScreenUtils.getScreenHeight((Context) this) - DensityUtil.dp2px(this, 102.0F);
-            int maxWidth = ScreenUtils.getScreenWidth((Context) this) - DensityUtil.dp2px(this, 52.0F);
-            photoEditor = new TextImageManager(this, etContent, pendingContent, maxHeight, maxWidth);
-            pendingContent = null;
+            createPhotoEditor();
         }
         // Gallery results need data to resolve a path, while camera results use the stored
         // cameraPath, so data is not checked in that branch.
         if (requestCode == requestCodePhoto && resultCode == RESULT_OK && data != null) {
             String imgPathNative = ImagePickerUtil.getImagePathFromResult((Context) this, data);
-            // Images that fail isValidImage are not inserted, and the toast asks for a PNG or JPG
-            // instead.
-            if(CompressUtil.INSTANCE.isValidImage(imgPathNative)){
-                photoEditor.insertImage(imgPathNative);
-            }else {
-                showToast("请传入PNG格式或JPG格式的图片");
-            }
+            insertImageIfValid(imgPathNative);
         }else if (requestCode == requestCodeCamera && resultCode == RESULT_OK) {
             LogUtil.info(tag, "onActivityResult:takPhoto " + cameraPath);
-            if(CompressUtil.INSTANCE.isValidImage(cameraPath)){
-                photoEditor.insertImage(cameraPath);
-            }else {
-                showToast("请传入PNG格式或JPG格式的图片");
-            }
+            insertImageIfValid(cameraPath);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Inserts the image at the given path through photoEditor. Images that fail isValidImage are
+     * not inserted, and the toast asks for a PNG or JPG instead.
+     */
+    private void insertImageIfValid(String imagePath) {
+        if(CompressUtil.INSTANCE.isValidImage(imagePath)){
+            photoEditor.insertImage(imagePath);
+        }else {
+            showToast("请传入PNG格式或JPG格式的图片");
+        }
     }
 
     @Override
